The activity diagram command tests check undo thoroughly for the merge only. Nothing checks that undo takes back an action state, final state, fork, object flow state or dropped subactivity state, and a vertex left behind in a swimlane's partition would pass even for the merge. Placement checks are also uneven: each kind of vertex is checked for a different subset of container, lane and diagram. We want every kind held to the same placement and undo checks, including moves of several states, so a half-undone command cannot slip through. Keep all existing checks.

The first test creates four vertices, an action state, a final state, a fork and a merge, and then calls undo once. That single undo reverses the merge, and the three assertions after it look at the top state's subvertexes, the diagram's presentations and the merge's diagram reference. The other three commands are never undone, so nothing is said about whether they can be.

Even for the merge the undo check has a hole. Creating a vertex touches three collections: the top state's subvertexes, the diagram's presentations and, when the point is inside a lane, the partition's contents. After the undo the test looks at the first two only. If the merge stayed in the Sales contents, every present assertion would still hold.

The placement checks are uneven in the same way. The action state is checked for container, subvertexes, partition and presentation. The final state gets only container and partition, the fork only its kind and partition, and the merge its kind and container, with no word about its lane. Each gap is small, but together they mean a fault in one command is caught or missed depending on which assertions its author happened to write beside it.

I see the cause as the shape of the test. Each vertex takes six lines of setup, repeated with different type names, and the checks are then written out by hand. Adding the missing ones that way would make the method very long and would invite the same drift next time. So I want the rules for "placed" and "taken back" stated once, and each vertex kind passed through them.

For placement I write `assertPlaced`, which takes the diagram, the presentation and the lane expected to hold the vertex. It checks the container, the subvertexes and the diagram's presentations, then goes through every partition of the activity graph and requires that exactly the expected one holds the vertex. A null lane means none may hold it. Going through all partitions matters once there are two lanes, because a state listed in both Sales and Warehouse is wrong, and a check on one lane alone does not notice.

For undo I write `assertUndoTakesBack`. It reads the vertex from the presentation before calling undo, because undo may part the two; the present merge check is careful in the same way and keeps `mergeState` in a local. It also compares the number of subvertexes before and after and expects exactly one fewer. That catches an undo that removes too much as well as one that removes the wrong thing. The check that the presentation has lost its diagram stays with the callers, on the concrete presentation types, as the merge check does it today.

With the four vertices in place the first test can walk all the way back. The count is 4 after the creations; each undo should bring it to 3, 2, 1 and 0, in the order merge, fork, final state, action state. Between the steps I check that the next vertex in line is still fully placed, which shows that one undo covers one command and no more. Separate tests per vertex would be easier to read in a failure report, but they would lose this ordering, and the existing assertion of four subvertexes needs them together anyway.

Take the fork at (60, 200) as an example. Suppose its undo removed it from the top state and the diagram but left it in the Sales contents. Under the present lines the test passes, because the fork is never undone. Under the new lines the second undo reaches the loop over partitions, finds the fork in Sales and fails. The final state at (300, 300) is the opposite case: it lies outside the lane, so the expected lane is null, and today its presence on the diagram is not checked at all, while afterwards it is.

The creation code becomes one small static method per kind, next to `addAction`, which already does this for action states. I considered a single generic method taking the command, but the commands have differently named setters for the presentation, so it would need casts or lambdas and would read worse than four plain methods. The first test can then use `addAction` itself instead of spelling the command out; the command, point and diagram are the same, so the name check built from the counter is unaffected.

In the lane-moving test the object flow state is created at (60, 200) and never moved, so it is the natural place to cover its undo. After the first undo has returned the action from (250, 90) to (50, 80), the next one should take back the object flow state and leave the action alone. I also check y there: the present lines check only x after the undo, so an action left at y 90 would pass. The placement check additionally says that Warehouse no longer holds the action, which a look at Sales alone does not show.

The test that moves two actions together asserts that the second is not in Sales, but not that it is in Warehouse, so a state that fell out of every partition would satisfy it. I keep that line and add the positive one, which needs the second lane's partition in a local. Then one undo should return both actions from y 120 to y 80 with their partitions intact. A move recorded separately for each state would return only one of them, and that is the fault this catches.

The drop of one activity diagram on another has no undo check at all. It cannot simply be added to the existing test, because the assertions after its block look at the dropped state still in place, so I give it a test of its own. That test needs a second, bare activity diagram, so the lines that build one move into a method that both tests call. The undo should take back the subactivity state and nothing else: an action made earlier stays placed, and the dropped diagram still has the same activity graph, since it existed before the drop.

Two things outside these lines have to hold. `newActivityDiagram` is also used from another test class, which calls it without arguments and keeps the result as a `UActivityDiagramImp`, so its signature and the project it builds stay as they are. I also assume that the presentation classes share the `IJomtPresentation` type, which probably holds, since the name suggests a common interface; the compiler will settle it.

The new assertions state what the commands ought to do, and it still has to be checked that all of them do it. The merge's membership in Sales at (60, 300) is the one I would look at first, because no present line asserts it, although the test's own name promises the lane under all four. If any of these fail, the right answer is to look at the command, not to soften the check.

@@ -61,8 +61,9 @@
 import unnamed.ModelDocument;
 
 /**
- * Action states, final states, forks and merges put on an activity diagram with a
- * swimlane, as the activity diagram's tools set the commands up, run by the application.
+ * Action states, object flow states, final states, forks and merges put on an activity diagram
+ * with swimlanes, and diagrams dropped on other diagrams, as the diagram tools set the commands
+ * up, run by the application and taken back by undo.
  */
 public class StateCommandsTest {
 
@@ -126,6 +127,43 @@
         return lane;
     }
 
+    /**
+     * Checks that a vertex is in the diagram's top state and shown on the diagram, and that of all
+     * the diagram's partitions only the given one holds it. A null lane means that none holds it.
+     */
+    private static void assertPlaced(UActivityDiagramImp diagram, IJomtPresentation shown,
+            UPartition lane) {
+        UCompositeState top = (UCompositeState) diagram.getStateMachine().getTop();
+        UStateVertex vertex = (UStateVertex) shown.getModel();
+        assertSame(top, vertex.getContainer());
+        assertTrue(top.getSubvertexes().contains(vertex));
+        assertTrue(diagram.getPresentations().contains(shown));
+        for (Object partition : diagram.getActivityGraph().getPartitions()) {
+            assertEquals(partition == lane,
+                    ((UPartition) partition).getContents().contains(vertex));
+        }
+    }
+
+    /**
+     * Undoes the last command, which must be the one that made the given presentation, and checks
+     * that its vertex, and no other, leaves the top state, and that neither the diagram nor any
+     * partition still holds what the command made.
+     */
+    private static void assertUndoTakesBack(UActivityDiagramImp diagram,
+            IJomtPresentation shown) {
+        UCompositeState top = (UCompositeState) diagram.getStateMachine().getTop();
+        // The vertex is read before the undo, which may part the presentation from its model.
+        UStateVertex vertex = (UStateVertex) shown.getModel();
+        int before = top.getSubvertexes().size();
+        AppContext.projectManager.getProject().doc.undo();
+        assertFalse(top.getSubvertexes().contains(vertex));
+        assertEquals(before - 1, top.getSubvertexes().size());
+        assertFalse(diagram.getPresentations().contains(shown));
+        for (Object partition : diagram.getActivityGraph().getPartitions()) {
+            assertFalse(((UPartition) partition).getContents().contains(vertex));
+        }
+    }
+
     @Test
     void actionFinalForkAndMergeGoIntoTheTopStateAndTheLaneUnderThem() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -137,66 +175,50 @@
             // "Action State3").
             int actions = AppContext.projectManager.getProject().actionStateNum;
 
-            ActionStatePresentation action = new ActionStatePresentation();
-            action.setLocation(new Pnt2d(50, 80));
-            CreateActionStateCommand createAction = new CreateActionStateCommand();
-            createAction.setActionStatePresentation(action);
-            createAction.setDiagram(diagram);
-            BaseApplication.getInstance().invokeCommand(createAction);
+            ActionStatePresentation action = addAction(diagram, 50, 80);
 
             UActionState state = (UActionState) action.getModel();
             assertEquals("Action State" + actions, state.getNameString());
             // The command gives the state an entry action named the same as the state.
             assertEquals(state.getNameString(), state.getEntry().getNameString());
-            assertSame(top, state.getContainer());
-            assertTrue(top.getSubvertexes().contains(state));
             // The action was placed at (50, 80), inside the Sales lane, so the command adds its
             // state to that partition's contents.
-            assertTrue(sales.getContents().contains(state));
-            assertTrue(diagram.getPresentations().contains(action));
-
-            FinalStatePresentation end = new FinalStatePresentation();
-            end.setLocation(new Pnt2d(300, 300));
-            CreateFinalStateCommand createEnd = new CreateFinalStateCommand();
-            createEnd.setFinalStatePresentation(end);
-            createEnd.setDiagram(diagram);
-            BaseApplication.getInstance().invokeCommand(createEnd);
-            // Even a vertex outside every lane is still put into the top state.
-            assertSame(top, ((UStateVertex) end.getModel()).getContainer());
-            // outside the lane: in no partition
-            assertFalse(sales.getContents().contains(end.getModel()));
-
-            ForkPresentation fork = new ForkPresentation();
-            fork.setLocation(new Pnt2d(60, 200));
-            CreateForkCommand createFork = new CreateForkCommand();
-            createFork.setPseudoStatePresentation(fork);
-            createFork.setDiagram(diagram);
-            BaseApplication.getInstance().invokeCommand(createFork);
+            assertPlaced(diagram, action, sales);
+
+            // Even a vertex outside every lane is still put into the top state, but no partition
+            // holds it.
+            FinalStatePresentation end = addFinal(diagram, 300, 300);
+            assertPlaced(diagram, end, null);
+
+            ForkPresentation fork = addFork(diagram, 60, 200);
             // The fork at (60, 200) lies inside the lane, so the pseudostate gets the FORK kind
             // and joins the Sales partition.
             assertEquals(UPseudostateKind.FORK, fork.getFork().getKind());
             assertTrue(sales.getContents().contains(fork.getFork()));
-
-            MergePresentation merge = new MergePresentation();
-            merge.setLocation(new Pnt2d(60, 300));
-            CreateMergeCommand createMerge = new CreateMergeCommand();
-            createMerge.setPseudoStatePresentation(merge);
-            createMerge.setDiagram(diagram);
-            BaseApplication.getInstance().invokeCommand(createMerge);
+            assertPlaced(diagram, fork, sales);
+
+            MergePresentation merge = addMerge(diagram, 60, 300);
             UPseudostate mergeState = (UPseudostate) merge.getModel();
             // A merge presentation is backed by a pseudostate of kind JUNCTION.
             assertEquals(UPseudostateKind.JUNCTION, mergeState.getKind());
-            assertSame(top, mergeState.getContainer());
+            assertPlaced(diagram, merge, sales);
             // Four subvertexes: the action state, the final state, the fork and the merge.
             assertEquals(4, top.getSubvertexes().size());
 
-            // Undo reverses only the last command, the merge. It takes the vertex out of the top
-            // state and the presentation off the diagram, and it clears the presentation's diagram
-            // reference.
-            AppContext.projectManager.getProject().doc.undo();
-            assertFalse(top.getSubvertexes().contains(mergeState));
-            assertFalse(diagram.getPresentations().contains(merge));
+            // Each undo reverses one command only, the latest one left. It also clears the
+            // presentation's diagram reference, and the vertex made before stays as it was.
+            assertUndoTakesBack(diagram, merge);
             assertNull(merge.getDiagram());
+            assertPlaced(diagram, fork, sales);
+            assertUndoTakesBack(diagram, fork);
+            assertNull(fork.getDiagram());
+            assertPlaced(diagram, end, null);
+            assertUndoTakesBack(diagram, end);
+            assertNull(end.getDiagram());
+            assertPlaced(diagram, action, sales);
+            assertUndoTakesBack(diagram, action);
+            assertNull(action.getDiagram());
+            assertEquals(0, top.getSubvertexes().size());
         });
     }
 
@@ -211,6 +233,51 @@
         return action;
     }
 
+    /** Puts a final state at a point with the final state command, as the tool does. */
+    static FinalStatePresentation addFinal(UActivityDiagramImp diagram, double x, double y) {
+        FinalStatePresentation end = new FinalStatePresentation();
+        end.setLocation(new Pnt2d(x, y));
+        CreateFinalStateCommand create = new CreateFinalStateCommand();
+        create.setFinalStatePresentation(end);
+        create.setDiagram(diagram);
+        BaseApplication.getInstance().invokeCommand(create);
+        return end;
+    }
+
+    /** Puts a fork at a point with the fork command, as the tool does. */
+    static ForkPresentation addFork(UActivityDiagramImp diagram, double x, double y) {
+        ForkPresentation fork = new ForkPresentation();
+        fork.setLocation(new Pnt2d(x, y));
+        CreateForkCommand create = new CreateForkCommand();
+        create.setPseudoStatePresentation(fork);
+        create.setDiagram(diagram);
+        BaseApplication.getInstance().invokeCommand(create);
+        return fork;
+    }
+
+    /** Puts a merge at a point with the merge command, as the tool does. */
+    static MergePresentation addMerge(UActivityDiagramImp diagram, double x, double y) {
+        MergePresentation merge = new MergePresentation();
+        merge.setLocation(new Pnt2d(x, y));
+        CreateMergeCommand create = new CreateMergeCommand();
+        create.setPseudoStatePresentation(merge);
+        create.setDiagram(diagram);
+        BaseApplication.getInstance().invokeCommand(create);
+        return merge;
+    }
+
+    /** Puts an object flow state at a point with the object flow state command. */
+    static ObjectFlowStatePresentation addObjectFlow(UActivityDiagramImp diagram, double x,
+            double y) {
+        ObjectFlowStatePresentation object = new ObjectFlowStatePresentation();
+        object.setLocation(new Pnt2d(x, y));
+        CreateObjectFlowStateCommand create = new CreateObjectFlowStateCommand();
+        create.setObjectFlowStatePresentation(object);
+        create.setDiagram(diagram);
+        BaseApplication.getInstance().invokeCommand(create);
+        return object;
+    }
+
     @Test
     void movingAnActionIntoTheNextLaneMovesItIntoThatLanesPartition() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -221,12 +288,8 @@
             // 200.
             UPartition warehouse = addLane(doc, diagram, "Warehouse", 200).getPartition();
             ActionStatePresentation action = addAction(diagram, 50, 80);
-            ObjectFlowStatePresentation object = new ObjectFlowStatePresentation();
-            object.setLocation(new Pnt2d(60, 200));
-            CreateObjectFlowStateCommand createObject = new CreateObjectFlowStateCommand();
-            createObject.setObjectFlowStatePresentation(object);
-            createObject.setDiagram(diagram);
-            BaseApplication.getInstance().invokeCommand(createObject);
+            ObjectFlowStatePresentation object = addObjectFlow(diagram, 60, 200);
+            assertPlaced(diagram, object, sales);
             // The object flow state gets a type whose first inverse entry is the state itself and
             // whose name matches the state's name.
             UObjectFlowState flow = (UObjectFlowState) object.getModel();
@@ -257,7 +320,14 @@
             // partition change form one undoable command.
             doc.undo();
             assertEquals(50, action.getLocation().x, 1e-9);
-            assertTrue(sales.getContents().contains(action.getModel()));
+            assertEquals(80, action.getLocation().y, 1e-9);
+            assertPlaced(diagram, action, sales);
+
+            // The next undo reverses the command before the move, which made the object flow
+            // state; the action, made earlier still, stays.
+            assertUndoTakesBack(diagram, object);
+            assertNull(object.getDiagram());
+            assertPlaced(diagram, action, sales);
         });
     }
 
@@ -287,7 +357,7 @@
             UActivityDiagramImp diagram = newActivityDiagram();
             ModelDocument doc = AppContext.projectManager.getProject().doc;
             UPartition sales = (UPartition) diagram.getActivityGraph().getPartitions().get(0);
-            addLane(doc, diagram, "Warehouse", 200);
+            UPartition warehouse = addLane(doc, diagram, "Warehouse", 200).getPartition();
             ActionStatePresentation first = addAction(diagram, 50, 80);
             ActionStatePresentation second = addAction(diagram, 250, 80);
             UCompositeState top = (UCompositeState) diagram.getStateMachine().getTop();
@@ -314,6 +384,15 @@
             assertEquals(120, second.getLocation().y, 1e-9);
             assertTrue(sales.getContents().contains(first.getModel()));
             assertFalse(sales.getContents().contains(second.getModel()));
+            assertTrue(warehouse.getContents().contains(second.getModel()));
+
+            // The two actions were moved by one command, so one undo takes both back to y 80, each
+            // still in its own lane.
+            doc.undo();
+            assertEquals(80, first.getLocation().y, 1e-9);
+            assertEquals(80, second.getLocation().y, 1e-9);
+            assertPlaced(diagram, first, sales);
+            assertPlaced(diagram, second, warehouse);
         });
     }
 
@@ -329,6 +408,42 @@
                 : (SubactivityStatePresentation) create.getPresentations().get(0);
     }
 
+    /**
+     * Adds a second activity diagram to the project, to be dropped on the first. It is built like
+     * newActivityDiagram's, but without a name, a top state or a lane.
+     */
+    private static UActivityDiagramImp addActivityDiagram(ModelDocument doc) {
+        UActivityGraphImp graph = new UActivityGraphImp();
+        SampleProjects.own(doc, doc.getModel(), graph);
+        UActivityDiagramImp diagram = new UActivityDiagramImp();
+        diagram.setDiagramType("Activity Diagram");
+        diagram.setStateMachine(graph);
+        graph.setDiagram(diagram);
+        SampleProjects.own(doc, doc.getModel(), diagram);
+        return diagram;
+    }
+
+    @Test
+    void undoingADropTakesBackTheSubactivityStateAndKeepsTheDroppedDiagram() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            UActivityDiagramImp diagram = newActivityDiagram();
+            UPartition sales = (UPartition) diagram.getActivityGraph().getPartitions().get(0);
+            UActivityDiagramImp dropped =
+                    addActivityDiagram(AppContext.projectManager.getProject().doc);
+            Object graph = dropped.getActivityGraph();
+            ActionStatePresentation action = addAction(diagram, 60, 200);
+            SubactivityStatePresentation shown = dropSubactivity(diagram, dropped);
+            assertPlaced(diagram, shown, sales);
+
+            assertUndoTakesBack(diagram, shown);
+            assertNull(shown.getDiagram());
+            // Only the drop is undone: the action made before it stays, and the dropped diagram
+            // keeps the activity graph that the subactivity state referred to.
+            assertPlaced(diagram, action, sales);
+            assertSame(graph, dropped.getActivityGraph());
+        });
+    }
+
     @Test
     void anActivityDiagramDroppedOnAnotherBecomesASubactivityStateInTheLane() throws Exception {
         // One- and two-element arrays carry results out of the lambda, since a lambda can only
@@ -340,15 +455,7 @@
         List<String> messages = AppWiring.answering(() -> {
             diagrams[0] = newActivityDiagram();
             ModelDocument doc = AppContext.projectManager.getProject().doc;
-            UActivityGraphImp graph = new UActivityGraphImp();
-            SampleProjects.own(doc, doc.getModel(), graph);
-            // The dropped diagram is built like newActivityDiagram's, but without a name, a top
-            // state or a lane.
-            diagrams[1] = new UActivityDiagramImp();
-            diagrams[1].setDiagramType("Activity Diagram");
-            diagrams[1].setStateMachine(graph);
-            graph.setDiagram(diagrams[1]);
-            SampleProjects.own(doc, doc.getModel(), diagrams[1]);
+            diagrams[1] = addActivityDiagram(doc);
             shown[0] = dropSubactivity(diagrams[0], diagrams[1]);
             // a diagram dropped on itself is refused with a message
             assertNull(dropSubactivity(diagrams[0], diagrams[0]));
